The device profile carries a list of name aliases, but nothing answers the question it exists for: does this name refer to this device? Callers must loop over the aliases themselves and compare exactly, so stray whitespace or different capitalisation misses the device. The fixed USB product name is never considered either. The profile should answer this itself, tolerantly and consistently.

KtMicroData stores three things per instance: nameAliases, types and globalGainUserSteps. Everything else about the device lives only as literals inside equals, hashCode and toString. The header comment says as much. The aliases are public, so matching a name against them falls to callers. The one known construction passes a single alias, "Kiwi Ears Allegro Mini". A caller doing the obvious nameAliases.contains(name) misses "kiwi ears allegro mini", "Kiwi Ears Allegro Mini " with a trailing space, and the product string "Kiwi Ears-Allegro Mini". That last string is the productName printed by toString, which is presumably what the device reports over USB. Today no code path compares against it at all.

I want one method on the profile, matchesName(String), that owns this rule. It trims the input, collapses runs of whitespace to a single space and compares case-insensitively with equalsIgnoreCase. It compares against the fixed product name first and then against each alias, normalised the same way. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale misbehaves under locales such as Turkish, and equalsIgnoreCase needs no import. I am deliberately not putting the product name into the alias list where the profile is built. That would change the list the instance is constructed with, and so the result of equals, hashCode and toString. The product name is also a fixed property of this profile, like the other literals, not a per-instance value.

Edge cases matter here. A null name returns false rather than throwing. A name that is empty after trimming returns false, so a blank field never matches a profile whose alias list might one day contain an empty string. Aliases are stored by reference without null checks, so the loop skips a null element instead of failing. The method reads nameAliases only and touches none of the three value methods, so equality and hashing stay exactly as they are.

The header comment becomes false once the product name appears outside equals, hashCode and toString. It also needs a sentence about name matching. I rewrite it to say that the product name is also used for matching and that every other value remains literal-only. No caller changes. The existing construction still compiles and builds the same instance.

Some concrete values, for the profile built with the single alias. " kiwi ears   allegro MINI " normalises to "kiwi ears allegro MINI", which equalsIgnoreCase "Kiwi Ears Allegro Mini", so the method returns true. A plain contains call on the list gives false for that input today. "Kiwi Ears-Allegro Mini" returns true through the product name. "Kiwi Ears Allegro" returns false, because it is only a prefix, as do null and "   ". A test should pin exactly these cases. It should also check that two profiles built with equal arguments are still equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-instance parts of one fixed equalizer device profile: a list of name aliases, a
- * set of filter types and an integer range of global gain steps. Every other profile value appears
- * only as a literal inside equals, hashCode and toString, including identifiers, band count, gain,
- * Q and frequency limits, register numbers and rates. The three methods walk the values in the
- * same order, from identifiers through ranges and registers to rates. Value equality rests only on
- * the three stored fields.
+ * set of filter types and an integer range of global gain steps. matchesName tells whether a given
+ * name refers to this profile, using the aliases and the fixed product name. Apart from the product
+ * name, every other profile value appears only as a literal inside equals, hashCode and toString,
+ * including identifiers, band count, gain, Q and frequency limits, register numbers and rates. The
+ * three methods walk the values in the same order, from identifiers through ranges and registers to
+ * rates. Value equality rests only on the three stored fields.
  */
 package io.github.talvinor.contour.core.devices;
 
@@ -29,6 +30,33 @@
       this.nameAliases = nameAliases;
       this.types = types;
       this.globalGainUserSteps = globalGainUserSteps;
+   }
+
+   /**
+    * Reports whether a reported or user-entered device name refers to this profile. The name is
+    * trimmed, runs of whitespace are collapsed to one space, and the comparison ignores case. It is
+    * checked against the fixed product name and against every entry of nameAliases. A null or blank
+    * name matches nothing, and null aliases are skipped.
+    */
+   public final boolean matchesName(String name) {
+      if(name == null) {
+         return false;
+      } else {
+         String wanted = name.trim().replaceAll("\\s+", " ");
+         if(wanted.isEmpty()) {
+            return false;
+         } else if(wanted.equalsIgnoreCase("Kiwi Ears-Allegro Mini")) {
+            return true;
+         } else {
+            for(String alias : this.nameAliases) {
+               if(alias != null && wanted.equalsIgnoreCase(alias.trim().replaceAll("\\s+", " "))) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
    }
 
    @Override
